DefaultFuelCalculator never rounds, so a result can carry long fractions in its litres and its estimated cost. A screen or printout that rounds each figure separately can then show segment litres that do not add up to the total beside them. Let whoever creates the calculator choose how many decimal places to keep for litres and, independently, for the cost. The rounded segments and local-running litres must add up to the totals, and the cost must follow from the litres shown. A negative number of places is rejected at creation. Without a choice, results stay exactly as they are today.

The calculator currently works in raw Double arithmetic from start to finish. It sums `routeLitres` over the segments, adds `request.localRunningLitres`, and multiplies the total by `request.fuelPricePerLitre`. The product is held in `fuelCostBeforeRounding` and returned as `estimatedCost` untouched. The class documentation states outright that this calculator does not round, so every digit the arithmetic produces reaches the result.

That is a sound default, but it leaves rounding entirely to whoever presents the result, and that is the wrong place for it. The result holds the segment breakdown, the route litres, the local-running litres, the total and the cost. If each figure is formatted on its own, the printed numbers can contradict each other. Only the calculator sees all of them while the sums are being built, so it is the right place to keep them consistent.

A small input shows the problem. Take two segments of 10.04 litres, no local-running litres and a price of 2500.0. Today the breakdown holds 10.04 twice, the total is about 20.08 and the cost is about 50200. Formatted to one decimal place, the segments read 10.0 and 10.0 while the total reads 20.1. A reader who adds up the column gets 20.0 and has reason to distrust the estimate.

The order of rounding is therefore the main design decision. I round each segment and the local-running litres first, and then build the totals from those rounded figures. With one decimal place for litres, the example gives segments of 10.0 and 10.0, route and total litres of 20.0, and a cost of 50000.0. The total now matches the column above it, and the cost matches the total multiplied by the price.

The alternative is to keep the sums exact and round only the totals. That stays closer to the true consumption, but it brings back the mismatch I want to remove. The price of my choice is drift: three segments of 0.05 litres each become 0.1, so the route shows 0.3 instead of 0.15. At one decimal place the error is at most 0.05 litres per rounded figure, which I accept for an estimate that has to add up. A caller who wants the exact sum leaves the litre setting out.

The settings belong in the constructor. `calculate` overrides a method of `FuelCalculator`, so an additional parameter there would involve the interface and probably its other users. Precision is also a matter of how the application presents its estimates, not of a single trip. Two nullable integers, `litreDecimals` and `costDecimals`, both defaulting to null, express "leave it alone" without a special number. They are separate because someone may want whole currency units but full litre precision.

The defaults keep existing construction working. The application container and the rules test both create the class as `DefaultFuelCalculator()`, and that expression still compiles. With both settings null, `roundLitres` returns its argument and `costOf` returns the plain Double product, so the arithmetic is the same sequence of operations as before. The container has to pass values before the application shows rounded figures, and that is a separate decision.

Adding rounded decimals in binary leaves residue. In Double arithmetic, 0.1 + 0.1 + 0.1 gives 0.30000000000000004, so rounding the individual segments is not enough to produce a clean total. I pass the route sum and the final total through `roundLitres` again. At that stage the values are already multiples of the chosen unit apart from that tiny error, so for any realistic quantity the second pass only removes residue and does not shift the figure.

For the rounding itself I use `BigDecimal.valueOf` and not the `BigDecimal` constructor. The constructor takes the exact binary value, and 1.005 is stored slightly below 1.005, so half-up rounding to two places would give 1.0. `valueOf` goes through the shortest decimal text of the Double, so it sees 1.005 and gives 1.01. That is what a person expects from the number they typed.

The cost needs the same care, because the multiplication can lose a tie before any rounding happens. For 1.005 litres at a price of 100.0, the Double product is 100.49999999999999, which rounds to 100 with no decimals. The decimal product is 100.5, which rounds to 101.0. `costOf` therefore multiplies in `BigDecimal` whenever cost rounding is on, and rounds once at the end. The price is an input and is reported as it was passed in.

I considered exposing the rounding mode as a third setting, since a budget might prefer to round up. Directed modes react badly to residue, though. If only the cost were rounded, litres of 0.30000000000000004 could push an otherwise whole amount up to the next unit. Half up is the convention most people assume, it tolerates that noise away from exact ties, and it keeps the constructor at two settings.

Overflow is the one numeric edge case that rounding introduces. `validate` runs before the arithmetic, and the file's header says the later steps assume finite, non-negative numbers, yet a sum of enormous finite values can still become infinite. `BigDecimal.valueOf` throws a `NumberFormatException` for such a value. Both helpers therefore return a non-finite figure unchanged, which is what the unrounded path yields. In `costOf` the check also covers NaN, which results from infinite litres at a price of zero.

A negative setting needs an answer too. `setScale` accepts a negative scale and would round to tens or hundreds, which is not what a count of decimals suggests. I reject it in an `init` block with `require`, so the mistake surfaces when the calculator is created. This is a configuration error and not a bad request, so an `IllegalArgumentException` fits better than a `FuelCalculationException`. The comments that claim the class never rounds and holds no state also have to change.

Tests should pin down the default first: segments of 20.0 and 15.5, local-running 4.5 and price 2500.0 still give 35.5, 40.0 and 100000.0. Next comes the pair of 10.04 segments with one litre decimal, checking the breakdown, the totals and the cost together. The three 0.05 segments should give exactly 0.3, and 1.005 litres at 100.0 with zero cost decimals should give 101.0. A last case should confirm that -1 is refused for either setting.

@@ -3,8 +3,9 @@
  * first matching FuelCalculationException, then calculate sums the plan's segment litres, adds
  * local-running litres and multiplies by the price per litre. Each route segment is also copied
  * into a FuelBreakdown entry, and buildRouteSummary joins the district names into one
- * arrow-separated string. The class holds no state. Validation has to run before any arithmetic,
- * because the later steps assume finite, non-negative numbers and at least one segment.
+ * arrow-separated string. Litres and cost are rounded only when the constructor is told to do so,
+ * and the class holds nothing but those two immutable settings. Validation has to run before any
+ * arithmetic, because the later steps assume finite, non-negative numbers and at least one segment.
  */
 package com.torrofen.fuelcalculatormw.domain.calculation
 
@@ -14,6 +15,8 @@
 import com.torrofen.fuelcalculatormw.domain.model.FuelCalculationResult
 import com.torrofen.fuelcalculatormw.domain.model.RoutePlan
 import com.torrofen.fuelcalculatormw.domain.model.RouteSegment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Default implementation of [FuelCalculator].
@@ -21,11 +24,41 @@
  * Validate → sum segment litres → add local-running litres → compute fuel cost
  * → return the full [FuelCalculationResult].
  *
- * This calculator does **not** round.
- *
- * It is pure Kotlin with zero Android dependencies (domain layer only).
+ * By default this calculator does **not** round.
+ *
+ * With [litreDecimals] set, every segment's litres and the local-running litres are rounded first,
+ * and the totals are built from those rounded figures. The breakdown therefore adds up to the
+ * totals reported next to it, at the price of a small drift from the exact sum.
+ *
+ * With [costDecimals] set, the estimated cost is rounded once, after the multiplication. The cost
+ * always follows from the total litres in the result, whether or not those are rounded.
+ *
+ * The two settings are independent of each other, and both round half up. The price per litre is
+ * an input and is never rounded.
+ *
+ * It uses only the Kotlin and Java standard libraries, with zero Android dependencies (domain
+ * layer only).
+ *
+ * @param litreDecimals decimal places kept in every litre figure of the result, or null to leave
+ * litres unrounded.
+ * @param costDecimals decimal places kept in the estimated cost, or null to leave it unrounded.
+ * @throws IllegalArgumentException if either setting is negative.
  */
-class DefaultFuelCalculator : FuelCalculator {
+class DefaultFuelCalculator(
+    private val litreDecimals: Int? = null,
+    private val costDecimals: Int? = null,
+) : FuelCalculator {
+
+    init {
+        // BigDecimal would take a negative scale as rounding to tens or hundreds, which is not
+        // what a number of decimal places means.
+        require(litreDecimals == null || litreDecimals >= 0) {
+            "litreDecimals must not be negative: $litreDecimals"
+        }
+        require(costDecimals == null || costDecimals >= 0) {
+            "costDecimals must not be negative: $costDecimals"
+        }
+    }
 
     /**
      * Kotlin has no checked exceptions, so this list only informs Java callers; it matches the
@@ -47,16 +80,22 @@
         // Worked example: segment litres 20.0 and 15.5, local-running 4.5 and price 2500.0 give
         // route litres 35.5, total litres 40.0 and an estimated cost of 100000.0. The request's
         // consumption rate is not used in this arithmetic.
+        //
+        // With litreDecimals = 1, two segments of 10.04, local-running 0.0 and price 2500.0 give
+        // segments of 10.0 and 10.0, total litres 20.0 and an estimated cost of 50000.0. Rounding
+        // only the sum would report 20.1 next to two segments of 10.0.
         val plan = request.routePlan
-
-        // 1. Route litres: sum every segment's litre value.
-        val totalRouteLitres = plan.routeSegments.sumOf { it.routeLitres }
-
-        // 2. Total litres: route litres + local-running litres. No rounding.
-        val totalLitres = totalRouteLitres + request.localRunningLitres
-
-        // 3. Fuel cost before rounding: total litres × price per litre.
-        val fuelCostBeforeRounding = totalLitres * request.fuelPricePerLitre
+        val localRunningLitres = roundLitres(request.localRunningLitres)
+
+        // 1. Route litres: sum every segment's litre value, each one rounded first if configured.
+        // The sum is rounded again to drop binary residue, as in 0.1 + 0.2.
+        val totalRouteLitres = roundLitres(plan.routeSegments.sumOf { roundLitres(it.routeLitres) })
+
+        // 2. Total litres: route litres + local-running litres, with the same residue dropped.
+        val totalLitres = roundLitres(totalRouteLitres + localRunningLitres)
+
+        // 3. Fuel cost: total litres × price per litre, rounded once if configured.
+        val estimatedCost = costOf(totalLitres, request.fuelPricePerLitre)
 
         // Produces one entry per segment in route order, with each District reduced to its
         // displayName.
@@ -65,22 +104,52 @@
                 origin = segment.origin.displayName,
                 destination = segment.destination.displayName,
                 distanceKm = segment.distanceKm,
-                litres = segment.routeLitres,
+                // The same figure that went into totalRouteLitres.
+                litres = roundLitres(segment.routeLitres),
                 isOfficialValue = segment.isOfficialValue,
             )
         }
 
-        // estimatedCost is the unrounded product computed above.
+        // Litres and cost carry the configured rounding; the price is passed on as requested.
         return FuelCalculationResult(
             routeLitres = totalRouteLitres,
-            localRunningLitres = request.localRunningLitres,
+            localRunningLitres = localRunningLitres,
             totalLitres = totalLitres,
             fuelPricePerLitre = request.fuelPricePerLitre,
-            estimatedCost = fuelCostBeforeRounding,
+            estimatedCost = estimatedCost,
             segmentBreakdown = breakdown,
             routeSummary = buildRouteSummary(plan),
         )
     }
+
+    /**
+     * Rounds a litre figure to [litreDecimals] places, or returns it untouched when litres are not
+     * to be rounded.
+     */
+    private fun roundLitres(litres: Double): Double {
+        // Validated inputs are finite, but a sum of huge ones can still overflow to infinity,
+        // which BigDecimal cannot hold. It is passed on, as it is without rounding.
+        if (litreDecimals == null || !litres.isFinite()) return litres
+        return BigDecimal.valueOf(litres).roundedTo(litreDecimals)
+    }
+
+    /**
+     * Multiplies litres by the price per litre and rounds the product to [costDecimals] places, or
+     * returns the plain product when the cost is not to be rounded.
+     */
+    private fun costOf(litres: Double, pricePerLitre: Double): Double {
+        val cost = litres * pricePerLitre
+        // Besides overflow this covers NaN, which infinite litres at a price of zero produce.
+        if (costDecimals == null || !cost.isFinite()) return cost
+        // Multiplied again in decimal, because the Double product can fall just short of a tie:
+        // 1.005 * 100.0 is 100.49999999999999, which would round to 100 instead of 101.
+        val exactCost = BigDecimal.valueOf(litres) * BigDecimal.valueOf(pricePerLitre)
+        return exactCost.roundedTo(costDecimals)
+    }
+
+    /** Rounds half up, the one rounding rule shared by litres and cost. */
+    private fun BigDecimal.roundedTo(decimals: Int): Double =
+        setScale(decimals, RoundingMode.HALF_UP).toDouble()
 
     /** Builds e.g. "Blantyre → Zomba → Mangochi → Domasi → Blantyre". */
     private fun buildRouteSummary(plan: RoutePlan): String {
